When the city changes on the live store list, the list should start over for that city, but today it only partly does. If a location result sets the city after the user has scrolled a few pages, the stores are requested from the old page number, so the first stores of the new city are missed. If a city is picked after loading more was switched off, it stays off and only the first page is reachable. Any city change should begin at page one, hide the end marker, allow loading more and leave no loading footer running from the previous list. Category selection should close such a footer too.

There are three ways a city or category change leads straight to a store request here, and each prepares that request differently. Choosing a category sets mPage to 1, hides ll_load_more_end, enables load-more and then calls getLiveData. The picker result sets mPage to 1 and hides the marker, but never touches the load-more switch. The two location paths, a usable fix and a failed one, set tv_city and call getLiveData straight away with no reset at all.

The location paths are the worst. Suppose mPage is 3 when a fix changes the city. Under the present lines it is still 3 when getLiveData runs, so the request is for the third page of a city whose first two pages were never loaded. The reply then misses the mPage == 1 branch of setLiveData, which is the one that replaces the list, and its stores are appended below those of the previous city. With the reset in place, mPage is 1 at that point, so the first page is requested and the list is replaced.

The picker fails more quietly. Take a list that has reached its last page, with the marker showing and load-more disabled. Picking another city gives mPage 1 and a hidden marker, so everything looks fresh, yet load-more is still off and page 2 cannot be pulled in. The same happens after a city with no stores, if that empty result disabled load-more. Under the new lines the switch goes back on before the request, and the following pages become reachable.

The cause is that the reset is spelled out at each call site and has drifted. I could copy the missing statements into the picker and both location paths, but that would leave four versions to keep aligned. I prefer one private method, restartLiveData, that does the whole reset and then calls getLiveData, used by all four paths. Putting the reset inside getLiveData itself is not an option, because load-more has to go through that request with a page above 1.

Resetting mPage from a location event has a side effect I need to handle. If a load-more is running at that moment, its reply now arrives with mPage at 1, and the page 1 branch ends the refresh, not the load-more. The footer would keep spinning. The picker and category paths already have that weakness. So the new method first checks whether refreshLayout is in RefreshState.Loading and, if it is, calls finishLoadMore. I keep the state check so that an idle layout is left alone.

This does not cancel the older request. Its reply can still land before the new one and briefly fill the list with stores from the previous query, until the page 1 reply replaces them. Telling replies apart would need something carried along with each request, which is a separate piece of work. I would rather leave it than half solve it here.

For category selection the only new behaviour is closing a running load-more. The dialog flag must still be set before the request goes out, so the presenter block stays ahead of the restart call. The order of the reset relative to that flag should not matter, since both come before getLiveData. The picker and location paths keep leaving the dialog flag alone, and the selected category still carries over to a new city. MainActivity only creates the fragment through newInstance, so nothing changes for it.

A test should set mPage to 3, deliver a successful location event that changes the city, and check that page 1 is requested and that the reply replaces the list. The failed fix needs the same check, because it is a separate branch. Another should disable load-more, return a city from the picker, and check that load-more is enabled and the marker hidden. A last one should change the city while the layout is loading and check that the footer is closed.

@@ -254,11 +254,8 @@
             mCity = cityStr;
             showToast(String.format("选择城市：%s", cityStr));
             tv_city.setText(cityStr);
-            // A new city restarts paging at page 1 and hides the end marker, while the selected
-            // category is kept.
-            mPage = 1;
-            ll_load_more_end.setVisibility(View.GONE);
-            getLiveData();
+            // A new city starts a new store query, while the selected category is kept.
+            restartLiveData();
         }
     }
 
@@ -313,13 +310,14 @@
                     mCity = "南昌市";
                 }
                 tv_city.setText(mCity);
-                getLiveData();
+                // The pages loaded so far may belong to another city, so the list starts over.
+                restartLiveData();
             }
         } else {
-            // A failed fix always sets the default city and reloads the stores.
+            // A failed fix always sets the default city and reloads the stores from page 1.
             mCity = "南昌市";
             tv_city.setText(mCity);
-            getLiveData();
+            restartLiveData();
         }
     }
 
@@ -371,6 +369,24 @@
                 LiveSearchVo.class);
     }
 
+    /**
+     * Starts a new store query at page 1 after the city or the category has changed; onLoadMore
+     * calls getLiveData directly because it continues the current query.
+     */
+    private void restartLiveData() {
+        // A load-more still running belongs to the previous query, and the page 1 branch of
+        // setLiveData only ends the refresh, so its footer is closed here.
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore();
+        }
+        mPage = 1;
+        // Load-more may have been switched off by an empty first page or by reaching the last
+        // page of the previous query, so it is enabled again and the end marker is hidden.
+        ll_load_more_end.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(true);
+        getLiveData();
+    }
+
     private void setLiveData(LiveSearchVo liveSearchVo) {
         // Page 1 replaces the list and ends the refresh, while later pages are appended and end
         // the load-more.
@@ -401,17 +417,13 @@
         }
         classAdapter.notifyDataSetChanged();
         classId = id;
-        // Any selection restarts paging, re-enables load-more and hides the end marker before
-        // requesting.
-        mPage = 1;
-        ll_load_more_end.setVisibility(View.GONE);
-        refreshLayout.setEnableLoadMore(true);
         if (presenter != null) {
             // Category changes show the loading dialog, whereas onRefresh and onLoadMore turn it
             // off.
             presenter.setNeedDialog(true);
         }
-        getLiveData();
+        // Any selection starts a new store query, so paging begins again at page 1.
+        restartLiveData();
     }
 
     private void setConvenientBanner(ConvenientBanner mConvenientBanner, List<LiveVo.MbSlideBean> list) {
